The drawing-screen tests stop one step short in several places. The stroke-width test only reads the paint's width and never checks that a wider line is actually drawn. The colour test never checks that a picked colour survives into the saved PNG, or that only the current swatch is ticked. Nothing covers drawing again after Clear or saving twice under one name. Each of these gaps could let a real regression through. The suite should cover these user-visible outcomes, ideally without changing how the existing tests work.

The tests drive the activity through its menu and dialogs, with Robolectric's native graphics turned on. That means strokes really render into the drawing bitmap, and a saved file can be decoded and inspected pixel by pixel. That setup is the strength of the suite. Several tests still stop at an indirect check where a pixel check is possible.

The clearest gap is the stroke-width test. After `R.id.rd_medium` is clicked, it asserts that `view.mPaint.getStrokeWidth()` is 15 and that the other four radio buttons are disabled. That pins the field, not the picture. A drawing view that stored the width but drew with another paint, or reset the width before drawing, would still pass. I want a test that picks medium, draws, and reads the rendered rows around the line.

A width of 15 spreads about 7.5 pixels either side of the stroke's centre. So for a stroke at half height, the pixel five rows above or below the middle lies inside the line, and the pixel twenty rows away lies well outside it. Today the bitmap is never read after a width change. With the new test, after medium is chosen, the rows at offsets 5 and -5 from the middle must have non-zero alpha, and the rows at 20 and -20 must still be `Color.TRANSPARENT`. I avoid exact colour checks at the off-centre rows because anti-aliasing near the edge is not something the suite should pin. Five rows is far enough from 7.5 to be fully inside, but I still only ask for some ink.

Reading rows other than the middle needs a small helper. `middlePixel` reads exactly the centre of a bitmap. I add a companion that reads the pixel at mid-width, `dy` rows below the centre, with negative `dy` going above it. I keep `middlePixel` as it is so the existing tests read the same way.

The colour test has a similar blind spot. It checks that a red stroke turns the drawing bitmap's middle pixel into `Color.RED`, and it checks that the swatch then reads "\u2713 Red". It does not check the saved file. The first save test shows that saving puts a white background under the picture: the corner of the PNG is `Color.WHITE` although the drawing bitmap starts transparent. Saving therefore composites. A bug in that step could darken or tint colours, and the black stroke hides it, since that test only asks for a red channel below 64. A red stroke is a much sharper probe. The existing colour test already relies on the middle pixel of a default-width stroke being fully covered, because it asserts exactly `Color.RED`. A fully covered red pixel over white stays exactly 0xFFFF0000 in the PNG. So the new test can assert `Color.RED` in the middle and `Color.WHITE` in the corner.

The tick check is also half done. It shows that red gains the tick, but not that any other swatch loses one. A picker that ticked every colour ever chosen would pass. After picking red and reopening, I walk all the swatches and require that exactly child 2 starts with the tick character. `openColorPicker`'s own comment says it returns the swatches, and child 2 is a `TextView`, so reading each child as a `TextView` matches how the file already treats them.

Another colour question is whether a new colour repaints strokes already drawn. That would be a plausible bug if the view redrew its path history with the current paint. The test draws the usual black stroke at half height, picks red, and draws a second stroke 40 rows lower. It then asserts that the middle pixel's red channel is still below 64, the same bound the first save test uses for black ink, and that the pixel 40 rows below the middle is exactly `Color.RED`. Forty rows apart keeps the two lines from overlapping at any sane default width.

To draw that second stroke, `stroke()` has to accept a height. I split it: `stroke()` keeps its name and meaning and now calls a new `strokeAt(int y)`, which holds the existing event loop. The inline comment in the loop claims that the line runs at half height, so `middlePixel` always lands on it. That stops being true once `strokeAt` takes other heights, so I reword it: the line always passes mid-width, and a stroke at half height crosses `middlePixel`. One thing I rely on here is that the drawing bitmap is the same height as the view. The first save test already asserts that the PNG matches the view's width and height, so `view.getHeight() / 2 + 40` and the helper's `getHeight() / 2 + 40` name the same row.

Clear is tested only in one direction. After Clear, the middle pixel is transparent and saving is refused. The refusal is checked only by the file not existing, so I sharpen it with the same "Empty image will not save" toast the empty-drawing test expects. The toast is what the user actually reads. The missing direction is what happens after Clear. An implementation that set a "cleared" flag and never reset it would leave the user unable to save ever again, and no test notices.

The new Clear test draws, clears, draws again, and asserts three things. The middle pixel has ink, measured by alpha rather than an exact colour since the default ink is only asserted to be dark. A save under a name produces a real file. The toast reads "File Saved".

The last gap is saving under a name that already exists. `failedWriteIsNotReportedAsSaved` shows that a directory in the way makes the write fail, but a plain file in the way is never exercised. A user who saves "sig", changes the drawing and saves "sig" again expects the newer picture on disk. The test saves a black stroke, clears, picks red, draws, and saves under the same name. It expects "File Saved" and a decoded middle pixel of exactly `Color.RED`. If the second write were silently skipped, or appended to the old bytes, the file would still hold the black stroke or fail to decode.

I considered testing the other stroke sizes too. The file only states the value for medium, which is 15, and guessing the other widths would write numbers into the suite that nothing here backs up. Medium, with offsets chosen from its known half-width, is enough to prove the chosen width reaches the canvas. I also considered testing what the save dialog's other button does. The file only says that the negative button confirms, so the behaviour of the other button is not established here.

These tests need no new imports: `Bitmap`, `BitmapFactory`, `Color`, `File`, `TextView`, `ViewGroup` and the shadows are already in use. The header comment lists what the suite covers and describes the helpers as drawing one stroke and reading the middle pixel. I bring it up to date so it mentions strokes at a given height, pixels around the middle, overwriting, drawing after Clear, the tick and the rendered width. Every existing assertion stays as it is. The only strengthening of an existing test is the added toast check after Clear.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with native graphics, so strokes sent to its DrawingView
- * really render into the bitmap and saved files can be decoded. Helpers draw one stroke, read the
- * middle pixel, and save through the menu's name dialog. The tests cover a saved PNG's size and
- * colours, refusal of an empty drawing, an empty name or an unwritable path, Clear, the colour
- * picker, the stroke-width dialog, and back.
+ * really render into the bitmap and saved files can be decoded. Helpers draw a stroke at a given
+ * height, read pixels at and around the middle, and save through the menu's name dialog. The tests
+ * cover a saved PNG's size and colours, overwriting a file of the same name, refusal of an empty
+ * drawing, an empty name or an unwritable path, Clear and drawing after it, the colour picker and
+ * its tick, the stroke-width dialog and the line width it gives, and back.
  */
 package signature.maker.create.digitalsignature;
 
@@ -54,10 +55,14 @@
 
 	/** A horizontal stroke across the middle of the drawing view. */
 	private void stroke() {
-		int y = view.getHeight() / 2;
+		strokeAt(view.getHeight() / 2);
+	}
+
+	/** A horizontal stroke at height y, running from near the left edge to near the right edge. */
+	private void strokeAt(int y) {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// The line runs at half height through mid-width, so middlePixel always lands on it.
+		// The line always passes through mid-width, so a stroke at half height crosses middlePixel.
 		float[] xs = { 20, view.getWidth() / 2f, view.getWidth() - 20 };
 		for (int i = 0; i < 3; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], xs[i], y, 0));
@@ -66,6 +71,11 @@
 
 	private int middlePixel(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** The pixel at mid-width, dy rows below the middle of the bitmap (above it if dy is negative). */
+	private int pixelBelowMiddle(Bitmap bitmap, int dy) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2 + dy);
 	}
 
 	private File save(String name) {
@@ -95,6 +105,31 @@
 	}
 
 	@Test
+	public void pickedColorIsKeptInTheSavedPng() {
+		// The white background fills only what was transparent; a fully covered red pixel stays
+		// pure red, as it is in the drawing bitmap.
+		openColorPicker().getChildAt(2).performClick();
+		stroke();
+		Bitmap png = BitmapFactory.decodeFile(save("red").getPath());
+		assertEquals(Color.RED, middlePixel(png));
+		assertEquals(Color.WHITE, png.getPixel(5, 5));
+	}
+
+	@Test
+	public void savingUnderAnExistingNameReplacesTheFile() {
+		stroke();
+		save("sig");
+		shadowOf(activity).clickMenuItem(R.id.action_Clear);
+		openColorPicker().getChildAt(2).performClick();
+		stroke();
+		File file = save("sig");
+		// The second save succeeds, and the file now holds its red stroke rather than the first
+		// black one.
+		assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.RED, middlePixel(BitmapFactory.decodeFile(file.getPath())));
+	}
+
+	@Test
 	public void failedWriteIsNotReportedAsSaved() {
 		// A directory already sitting at the target file path makes the write fail.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "MySignature/sig").mkdirs());
@@ -120,8 +155,21 @@
 		stroke();
 		shadowOf(activity).clickMenuItem(R.id.action_Clear);
 		assertEquals(Color.TRANSPARENT, middlePixel(view.getBitmap()));
-		// After Clear, saving is refused just as for an untouched drawing.
+		// After Clear, saving is refused just as for an untouched drawing, with the same message.
 		assertFalse(save("sig").exists());
+		assertEquals("Empty image will not save", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void drawingAfterClearIsSavedAgain() {
+		stroke();
+		shadowOf(activity).clickMenuItem(R.id.action_Clear);
+		stroke();
+		// Clear blanks the picture but leaves the view drawable, and the new stroke counts as
+		// content worth saving.
+		assertTrue(Color.alpha(middlePixel(view.getBitmap())) > 0);
+		assertTrue(save("sig").exists());
+		assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the colour picker from the menu; returns its swatches, the third of which is red. */
@@ -143,6 +191,28 @@
 
 		red = (TextView) openColorPicker().getChildAt(2);
 		assertEquals("\u2713 Red", red.getText().toString());
+	}
+
+	@Test
+	public void onlyThePickedColorIsTicked() {
+		openColorPicker().getChildAt(2).performClick();
+		ViewGroup swatches = openColorPicker();
+		// Picking red moves the tick to it; every other swatch is shown without one.
+		for (int i = 0; i < swatches.getChildCount(); i++) {
+			String text = ((TextView) swatches.getChildAt(i)).getText().toString();
+			assertEquals(i == 2, text.startsWith("\u2713"));
+		}
+	}
+
+	@Test
+	public void newColorLeavesEarlierStrokesUnchanged() {
+		stroke();
+		openColorPicker().getChildAt(2).performClick();
+		strokeAt(view.getHeight() / 2 + 40);
+		// The first stroke keeps its dark ink; only the stroke drawn after picking is red.
+		Bitmap bitmap = view.getBitmap();
+		assertTrue(Color.red(middlePixel(bitmap)) < 64);
+		assertEquals(Color.RED, pixelBelowMiddle(bitmap, 40));
 	}
 
 	@Test
@@ -158,6 +228,20 @@
 	}
 
 	@Test
+	public void chosenWidthThickensTheDrawnLine() {
+		shadowOf(activity).clickMenuItem(R.id.action_Stroke);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rd_medium).performClick();
+		stroke();
+		// A width of 15 reaches about seven rows either side of the stroke: five rows off the
+		// middle is inked, twenty rows off is still blank.
+		Bitmap bitmap = view.getBitmap();
+		assertTrue(Color.alpha(pixelBelowMiddle(bitmap, 5)) > 0);
+		assertTrue(Color.alpha(pixelBelowMiddle(bitmap, -5)) > 0);
+		assertEquals(Color.TRANSPARENT, pixelBelowMiddle(bitmap, 20));
+		assertEquals(Color.TRANSPARENT, pixelBelowMiddle(bitmap, -20));
+	}
+
+	@Test
 	public void backReturnsHome() {
 		activity.onBackPressed();
 		assertEquals(HomeActivity.class.getName(),
